ThunkSupplier accepts any pairing of kind and target, although each kind works with only one target type. A wrong pairing goes unnoticed until the lambda runs, where it fails with a bare cast error far from the code that made the mistake. An unlisted kind is worse, because the error then blames the target. A wrong pairing should be rejected on construction with an IllegalArgumentException that states the kind, the needed type and the actual type, and that also questions the kind when it is outside 0 to 10. Correct pairings must behave as they do now.

ThunkSupplier takes an Int kind and a target typed as Any, and the constructor stores both without looking at them. The header comment states the rule that each branch casts the same target, so kind and target type must match. Nothing enforces that rule. The compiler cannot help either, because every object is an Any.

The consequence is that a wrong pair produces a perfectly ordinary object. The mistake only shows when invoke reaches the cast inside the selected branch. A lambda like this is normally created in one place and called in another, so the resulting ClassCastException probably has a stack trace that starts in a click handler or some lazy initialisation. The call that passed the wrong pair need not appear in that trace at all.

The else branch makes this harder to diagnose. It takes every kind outside 0 to 10 and casts the target to z6.b_2. Suppose a caller passes kind 12 with a MainViewModel. Today the constructor accepts the pair, and the first invocation fails with a ClassCastException saying that a MainViewModel is not a z6.b_2. That message points at the target, while the likelier mistake is the number 12, which the exception never mentions.

The constructor is the right place for the check, because it is the last moment at which the offending call is certainly on the stack. Both properties are private vals, so a pair that is valid when the object is created stays valid for its whole life. Checking once is therefore enough, and the branches can keep their casts exactly as they are.

I considered wrapping the when in invoke with a catch for ClassCastException and rethrowing with a better message. That would still report the problem late. It would also catch cast failures thrown by the code that a branch calls, and it would describe them wrongly as a bad pairing. I also considered a separate factory for each kind, which would let the compiler do the work. However, callers use the two-argument constructor directly, so it would have to stay, and the hole would stay with it.

So I want one function that maps a kind to the class its branch needs, and an init block that calls isInstance on that class with the target. I prefer returning a Class over a when full of Boolean type tests, because the same value then serves both the check and the error text. isInstance also accepts subclasses, as a cast does, so a subclass of an expected view or fragment still passes. For kind 1 the class is Function0, which is the interface behind a function type without parameters.

The else case of the mapping needs care. It would be tempting to reject all kinds outside 0 to 10, but the header comment says that any such kind performs the guarded call, and some caller may rely on 11 or on another number. The mapping therefore returns z6.b_2 for all of them. A z6.b_2 target with kind 11, 12 or -1 is still accepted and still reaches the else branch. What changes is only the pair whose target is something else, which could never get past the cast anyway.

With the new check, kind 12 and a MainViewModel fail during construction with an IllegalArgumentException. Its message says that kind 12 needs a target of type z6.b_2 and gives the full class name of the MainViewModel that was passed. Because 12 is outside 0 to 10, the message goes on to say that such kinds all run the timer call and that the kind should be checked too. For kind 6 with a RainGraphCardView, the message names MutableState as the needed type and omits that last hint, since 6 has its own branch.

A correct pair passes straight through. RainGraphContentRenderer creates a ThunkSupplier with kind 0 and its rainGraphCardView, and the mapping gives RainGraphCardView for 0, so isInstance should return true and the constructor finishes as before. The constructor signature does not change, so that call also compiles as it stands.

The check deliberately stops at the target itself. For kind 6 the branch reads a function out of the MutableState on every call, and the state can receive a different function after construction. Inspecting its content early would prove nothing about later calls, and it could reject a state that is filled in time. For kind 9 the dispatcher comes from owner.b.value, and reading that during construction could trigger work earlier than today. Those inner casts keep failing at invocation when the content is wrong, and I want comments in both branches to say so, because a reader who sees the constructor check could otherwise assume that it covers them.

The one cost is that the mapping and the when in invoke now both list the kinds, so a new kind has to be entered in both. If someone forgets the mapping, the new kind falls to z6.b_2 and construction fails at once with a message that names the kind, so the omission cannot stay hidden for long. A comment on the mapping should state this duty. The header comment also has to mention the constructor check and its limit.

A test should pin down that every kind from 0 to 10 accepts its own target type, and that a wrong type throws IllegalArgumentException from the constructor and not from invoke. It should check that the message contains the kind and both class names. It should also cover an unlisted kind twice, once accepted with a z6.b_2 and once rejected with another target and the extra hint. Finally, a MutableState that holds something other than a function should construct without error under kind 6 and fail only when the lambda is invoked.

@@ -5,7 +5,9 @@
  * for any kind outside 0 to 10, a guarded call. The built values are an input connection, a
  * news-id listener, a tile settings adapter wired to its fragment, an elevation, a map of
  * instants, a coroutine context and a value built from ":memory:". Each branch casts the same
- * target, so kind and target type must match.
+ * target, so kind and target type must match. The constructor checks that pairing and throws
+ * IllegalArgumentException when it is wrong. Values that a branch reads out of its target are not
+ * part of that check and are still cast when the lambda runs.
  */
 package app.ui.callbacks
 
@@ -28,6 +30,13 @@
     private val kind: Int,
     private val target: Any,
 ) : () -> Any? {
+    init {
+        // invoke may run long after construction and in code that knows nothing about kind.
+        // Checking here makes a wrong pair fail in the call that passed it.
+        val expected = targetTypeFor(kind)
+        require(expected.isInstance(target)) { mismatchMessage(kind, expected, target) }
+    }
+
     override fun invoke(): Any? {
         val captured = target
         when (kind) {
@@ -75,7 +84,9 @@
             6 -> {
                 // The value is read in two steps: the MutableState holds a function, and calling
                 // that function yields the HeroActionBarAppearance. Reading value on every call
-                // picks up whichever function was stored last.
+                // picks up whichever function was stored last. The constructor has checked only
+                // the state itself, because its content can change later, so the casts of the
+                // function and of its result can still fail here.
                 val animatableState = (captured as MutableState<*>).value
                 val value = (animatableState as () -> Any?).invoke() as HeroActionBarAppearance
                 return value.elevation
@@ -100,6 +111,8 @@
                 // the dispatcher read from owner.b, and a B_2 built from owner.a plus "-context"
                 // (for owner.a = "sync", that gives "sync-context"). With CoroutineContext.plus, a
                 // later element replaces an earlier one that has the same key.
+                // owner.b is read here and not during construction, so the constructor does not
+                // check that its value is a CoroutineDispatcher.
                 val context = ii.y0_2(null).plus(Qg.h_2(ii.z_2.a_2.a))
                 return context.plus(owner.b.value as CoroutineDispatcher)
                     .plus(coroutines.internal.B_2(owner.a + "-context"))
@@ -108,6 +121,8 @@
                 return (captured as androidx.room.a_2.a_3).a(":memory:")
             }
             else -> {
+                // Every kind outside 0 to 10 lands here. The constructor accepts such a kind only
+                // together with a z6.b_2 target, so this cast does not fail on a mistyped kind.
                 val controller = captured as z6.b_2
                 // Only CancellationException is caught. It is logged through Ja.t_2.m and the
                 // thunk returns Unit, while any other exception reaches the caller.
@@ -120,4 +135,42 @@
             }
         }
     }
+
+    private companion object {
+        /** Highest kind with a branch of its own in invoke. The lowest one is 0. */
+        const val LAST_LISTED_KIND = 10
+
+        /**
+         * Returns the type that the branch for [kind] casts its target to. This list has to follow
+         * the branches in invoke: a kind that is added there but not here is treated like an
+         * unlisted one, and its targets are then rejected by the constructor.
+         */
+        fun targetTypeFor(kind: Int): Class<*> = when (kind) {
+            0 -> RainGraphCardView::class.java
+            // The interface behind a function type without parameters.
+            1 -> Function0::class.java
+            2 -> b0.F_2::class.java
+            3 -> SunGraph24hFragment::class.java
+            4 -> MainViewModel::class.java
+            5 -> TileSettingsFragment::class.java
+            6 -> MutableState::class.java
+            7 -> p2_2::class.java
+            8 -> CustomerInfo::class.java
+            9 -> pg.d_2::class.java
+            10 -> androidx.room.a_2.a_3::class.java
+            else -> z6.b_2::class.java
+        }
+
+        /**
+         * Describes a wrong pair. For an unlisted kind the number itself may be the mistake, so
+         * the text then points at the kind as well as at the target.
+         */
+        fun mismatchMessage(kind: Int, expected: Class<*>, target: Any): String {
+            val message = "ThunkSupplier kind $kind needs a target of type ${expected.name}, " +
+                "but got ${target.javaClass.name}"
+            if (kind in 0..LAST_LISTED_KIND) return message
+            return "$message. Kinds outside 0 to $LAST_LISTED_KIND all run the timer call, " +
+                "so check the kind too"
+        }
+    }
 }
